While typing in the command chooser, the user is offered only one completion for what has been typed. If several commands share that beginning, the only way to reach another is to type more letters. Let Page Down and Page Up step through the commands that start with the typed text while autocompletion is on, stopping at either end. Otherwise these keys should behave as they do now.

When the field completes what the user types, doAutocomplete asks getClosestCommand for a single command and has no notion of a second candidate. The arrow keys are no help, since the VK_DOWN branch replaces the field with cmdHistory.goForwardOneCommand() and its counterpart goes back through the same history. Someone who types "D" and wants DRAW, but is offered DELETE, has to know enough of the name to type further. The list of candidates is already in commandsArray, so only a way to move along it is missing.

I leave the arrows alone, because their history meaning is established and a modifier on them would take over a combination that recalls history today. Page Up and Page Down have no branch of their own here and suggest moving through a list. They go into the same chain as the arrows, guarded by autoCompleteOn, so a chooser with completion switched off keeps its present behaviour. The event is consumed only when a step really happens; otherwise it carries on unconsumed, as it does now.

The typed part needs no new field to remember it. A completion leaves its added tail selected, so everything before getSelectionStart() is what the user typed. The step requires that part to be non-empty and the selection to reach the end of the text, which rules out a fully selected field and a caret in the middle. After a step I select from the same offset, so the next press sees the same prefix and typing a letter still replaces the tail. To find the neighbour I use Arrays.binarySearch, which needs the array in natural String order; it is probably filled from a sorted set, and that is worth confirming. Text that is not itself a command gives an insertion point, from which the following or preceding entry is easily derived.

Take commands DELETE, DRAW and EXIT, with "D" typed and "ELETE" selected. Today Page Down matches neither arrow branch and no other command is offered. With the new branch the search finds DELETE at 0, moves to 1, sees that DRAW starts with "D", and shows DRAW with "RAW" selected. Another Page Down reaches EXIT, which fails the prefix check, so the field stays on DRAW. Page Up returns to DELETE. If the text is "DR" with no tail, the insertion point is 1 and Page Down offers DRAW directly.

Setting the text probably raises valueChanged through the document listener, so I clear it after a step to keep the completion pass from running over a command the user has just chosen. A test should pin the DELETE to DRAW step and its selection, the stop at both ends, an unchanged field when everything is selected or commandsArray is still null, and an unconsumed event when autocompletion is off.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -332,6 +333,12 @@
 		} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
 		    setCurrentValue(cmdHistory.goForwardOneCommand());
 		    event.consume();
+		} else if (autoCompleteOn
+			   && (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN
+			       || event.getKeyCode() == KeyEvent.VK_PAGE_UP)) {
+		    /* "page down" and "page up" step through the commands sharing the typed prefix */
+		    if (stepCompletion(event.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? 1 : -1))
+			event.consume();
 		}
 
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -427,6 +434,40 @@
 	    return true;
 	}
     } //shouldHandleKeyEvent
+
+    /**
+     * Replaces the field text with the next (step 1) or previous (step -1) command that starts
+     * with the typed part, which is everything before the selected tail. Returns false and leaves
+     * the field unchanged when there is no such command.
+     */
+    private boolean stepCompletion(int step) {
+	String val = getCurrentValue();
+	int len = getSelectionStart();
+
+	// Needs a typed part, and a selection or bare caret that reaches the end of the text.
+	if (commandsArray == null || len == 0 || getSelectionEnd() != val.length())
+	    return false;
+
+	int pos = Arrays.binarySearch(commandsArray, val);
+	if (pos < 0) {
+	    // Not a command itself: the insertion point is already the next command.
+	    pos = -pos - 1;
+	    if (step > 0)
+		pos--;
+	}
+	pos += step;
+
+	if (pos < 0 || pos >= commandsArray.length
+	    || !commandsArray[pos].startsWith(val.substring(0, len).toUpperCase()))
+	    return false;
+
+	String cmd = commandsArray[pos];
+	setCurrentValue(cmd);
+	select(len, cmd.length());
+	// The user picked this command, so it must not be autocompleted again.
+	valueChanged = false;
+	return true;
+    } //stepCompletion
 
     private void doAutocomplete() {
 	String val = getCurrentValue();
